PaymentInfo's CREATOR is declared with the raw Parcelable.Creator type. Its methods return PaymentInfo, but the compiler only sees the raw interface. Code that rebuilds a payment through CREATOR gets back a plain Object and must cast it. Typed Parcel helpers such as createTypedArrayList produce a raw list and an unchecked warning.

CREATOR should be typed to PaymentInfo so these reads come back as PaymentInfo with no cast and no warning. Nothing else may change: the parcel field order, the decoded values and existing callers stay as they are.

CREATOR is the public entry for rebuilding a PaymentInfo from a Parcel, because the Parcel constructor is private. It is declared as Parcelable.Creator with no type argument, and the anonymous class behind it is raw as well. Inside that class, createFromParcel returns PaymentInfo and newArray returns PaymentInfo[]. Those are covariant overrides of the raw interface, so they compile. Anyone going through the field, though, sees the erased signatures: createFromParcel returns Object and newArray returns Object[].

That is a real gap in what this class exists to do, which is to travel between components and come back as a PaymentInfo. Take `PaymentInfo p = PaymentInfo.CREATOR.createFromParcel(parcel)`. Today that line does not compile; the caller has to write a cast. Take `parcel.createTypedArrayList(PaymentInfo.CREATOR)`. Today it gives a raw ArrayList and an unchecked conversion warning, so the element type is never checked. With CREATOR typed as Parcelable.Creator<PaymentInfo>, the first line compiles without a cast and the second gives ArrayList<PaymentInfo> without a warning.

The cause is only the missing type argument, on both the field declaration and the anonymous class. The fix is to write Parcelable.Creator<PaymentInfo> in both places. The two method bodies stay exactly as they are. I also want @Override on createFromParcel and newArray. Once the interface is parameterised, those annotations make the compiler confirm that the methods implement the typed interface and are not accidental overloads. The file already puts @Override on describeContents and writeToParcel, both interface methods, so this matches its style.

There are other ways this could be approached, and I am rejecting them. One is to make the Parcel constructor public so callers skip CREATOR. That would weaken the arrangement the javadoc on CREATOR describes, where the creator is the single path from a Parcel to an instance. Another is to add a separate typed static helper next to the raw field. That would leave two entry points doing the same thing, and the raw one would still leak Object to anyone who uses it. Typing the field itself fixes the one place everybody already reaches for.

Compatibility is the main thing to check. Generics are erased, so the field's runtime type is still Parcelable.Creator. The framework finds the static CREATOR field by name, and that lookup is unaffected. Code compiled against the old declaration still links, since the field descriptor is the same.

At source level, every reasonable existing use still compiles. Assigning CREATOR to a raw Parcelable.Creator still works, and so does casting the result of createFromParcel to PaymentInfo; the cast just becomes redundant. The only code that would stop compiling is code that assigns CREATOR to some Parcelable.Creator of another type argument. That would have been wrong anyway.

The known callers are unaffected. The channel code builds the object with the public constructor and setters. The SDK's pay methods take a PaymentInfo argument. The delegate reads getTransactionNumCP and getAmount. None of these touch CREATOR's static type.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep their order and encodings: server id, the flag as an int, amount, then the six strings. A parcel written before this change decodes identically afterwards. The flag keeps its existing rule, where only 1 reads back as true. Neither the defaults nor any decoded value moves.

The javadoc on CREATOR is still true, and I will extend it to say that the creator is typed to PaymentInfo so typed Parcel reads return one without a cast. I am not claiming anything about Bundle or Intent extras. Those go through their own generic signatures and reflection rather than this field's static type.

A test should pin down three things. First, a round trip still works: obtain a Parcel, set serverId 7, allowContinuousPay false, amount 6.0f and some strings, write it, rewind the data position to 0, then createFromParcel and compare every getter. Second, the typed result is assignable to PaymentInfo with no cast, which checks the compile-time side. Third, newArray(3) returns a PaymentInfo[] of length 3 filled with nulls. It is also worth reading the same parcel back through createTypedArrayList after writing a list with writeTypedList, to show the element type now comes back as PaymentInfo.

@@ -13,13 +13,16 @@
 public class PaymentInfo implements Parcelable {
     /**
      * Since the Parcel constructor is private, this creator is the only way other code can rebuild
-     * an instance from a Parcel.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+     * an instance from a Parcel. It is typed to PaymentInfo so that typed Parcel reads hand back a
+     * PaymentInfo without a cast or an unchecked conversion.
+     */
+    public static final Parcelable.Creator<PaymentInfo> CREATOR = new Parcelable.Creator<PaymentInfo>() {
+        @Override
         public PaymentInfo createFromParcel(Parcel parcel) {
             return new PaymentInfo(parcel);
         }
 
+        @Override
         public PaymentInfo[] newArray(int i) {
             return new PaymentInfo[i];
         }
